The change-password form state records the entered texts and what validation shows, but it cannot say that a change request is already on its way. A second tap on the button therefore sees the same state as the first, and nothing in it tells the screen to hold back. I want the state to record that a request is running, to answer whether the form may be sent right now, and to keep that knowledge while the user goes on typing. Comparison, hashing and the printed text should include it. Existing construction and copying must keep working as they do.

The state describes itself as three entered texts, a set of boolean flags and a PasswordValidateResult. Each of those flags is about validity or about what to display, as names such as isAlreadyUsePassword and isValidCurrentPassword suggest. None of them says that the form has been sent and an answer is pending. Two submits in quick succession meet equal states, so whatever decides to send has nothing here to decide by.

Take a state with currentPassword "old1", newPassword "new2" and repeatNewPassword "new2". Today, the state before the first tap and the state before the second are the same eleven values, and equals calls them equal. With a running marker, the first tap moves the state to one where isSubmitting is true. The second tap can see that, and the two states no longer compare equal.

The obvious alternative is a plain field in the view model. I prefer the state, because this class is immutable and reducers already go through it for every transition. A marker kept elsewhere could disagree with the form on display, and the screen would need a second source to know when to block its button.

The delicate part is copy$default. Its mask means that a set bit keeps the old field and a clear bit takes the argument. The reducers pass masks written for eleven fields, such as 1999 when the new password turns out to have been used before. If I simply gave the twelfth field bit 2048 and required every caller to adapt, those existing calls would stop compiling, since they have no argument for it.

So the existing signature of copy$default stays and forwards to a wider one with i | 2048. The mask 1999 becomes 4047, which still leaves only bits 16 and 32 clear, so isAlreadyUsePassword and showPasswordValidate take their arguments and everything else is kept. The placeholder false that goes along for the new field is never used, because its bit is always set on this path.

That default is also the right one for behaviour. If the user edits a text while a request is running, the reducer probably makes a copy with one of the old masks. Dropping the marker there would reopen the form in the middle of a request, which is the very gap I want to close. Keeping it means only code that speaks about the request explicitly can change it.

The wider copy$default is worth having in its own right. When the answer says the password was already used, a reducer will probably want to end the request and raise the error in one step. Passing false for the new field with mask 1999 does that, because bit 2048 is clear in 1999 as well as bits 16 and 32. Two separate copies would work too, but would pass through an intermediate state.

Construction gets the same treatment. The constructor with eleven values remains and delegates with false, so a state built the old way starts with no request running. The one with twelve values keeps the null checks on the strings and the result, and since the shorter one calls it, both reject null in the same way. The new parameter goes last, which leaves the existing bit positions alone.

For the transitions I add startSubmitting and finishSubmitting, so the common cases need no mask at all. The first returns the same instance when the form cannot be sent, and otherwise a copy with only bit 2048 clear, which is mask 2047. The second returns the same instance when nothing is running. Returning this in the idle cases avoids making equal copies, and it lets a caller see by identity that nothing started.

The question of whether the form may be sent becomes canSubmit. It is false while a request runs, false when currentPassword or newPassword is empty, and otherwise depends on newPassword equalling repeatNewPassword. An empty repeated text needs no check of its own, since it cannot equal a new password that is not empty. With "old1", "new2" and "new3" the answer is false, and with "new2" repeated it is true until the request starts.

I deliberately leave the validation flags and passwordValidateResult out of that answer. Several of the flags steer what is displayed, and the fragment already combines isValidCurrentPassword with the length of the text before it shows an icon, so a flag alone does not settle the matter. How the result object expresses a pass would still have to be checked. The comment on canSubmit says plainly that a caller who needs the password rules to pass must check them separately.

The comparison methods have to follow. In equals I compare isSubmitting right after the cast, before the longer comparison, so a running and an idle form with the same texts differ. This matters if the view model publishes only changed states, which is probably so, because otherwise the start of a request would never reach the screen. In hashCode the flag is folded in just before the result is added, with the same helper and the same 31 as its neighbours. The numeric hash of a given state changes, which only matters to code that stores the number, and I would not expect any.

The printed text gains an entry after passwordValidateResult, so a running form ends with ", isSubmitting=true)" where it used to close directly after the result. The earlier entries keep their wording and order. A few comments also need care: the opening one speaks of six boolean flags and eleven fields, though the three texts and the result leave seven flags in eleven, so with the new one it should read eight flags and twelve fields. The mask examples move from 2043 and 2047 to 4091 and 4095 for the wider copy.

Tests should pin the compatibility first: a state built with eleven values is not submitting, and a copy through the old signature with masks 0, 1999 and 2047 keeps isSubmitting whether it was true or false. Then come the transitions: starting a complete form sets the flag and leaves the other fields alone, starting it again gives back the same instance, and finishing makes it sendable again. Last, canSubmit should be checked with each text empty in turn and with a mismatched repeat, and equals should tell a running form from an idle one. Nothing calls startSubmitting yet, so the screen behaves as before until the handler and reducer take it up.

@@ -1,9 +1,10 @@
 /*
- * Immutable form state for changing a password: three entered texts, six boolean flags and a
+ * Immutable form state for changing a password: three entered texts, eight boolean flags and a
  * PasswordValidateResult. Reducers never modify it; they build a changed copy through copy$default
- * with a bit mask. equals and hashCode both read all eleven fields, so two states holding the same
- * values compare equal and hash alike. The constructor rejects null for the three strings and the
- * result, so every copy must either supply or keep non-null values there.
+ * with a bit mask, or through startSubmitting and finishSubmitting when only the request status
+ * changes. equals and hashCode both read all twelve fields, so two states holding the same values
+ * compare equal and hash alike. The constructors reject null for the three strings and the result,
+ * so every copy must either supply or keep non-null values there.
  */
 package profile.changepassword;
 
@@ -15,6 +16,11 @@
 public final class ChangePasswordState {
     public final String currentPassword;
     public final boolean isAlreadyUsePassword;
+    /**
+     * True from the moment the form is sent until its answer has been handled. Edits made to the
+     * texts in between do not reset it.
+     */
+    public final boolean isSubmitting;
     public final boolean isValidCurrentPassword;
     public final String newPassword;
     public final PasswordValidateResult passwordValidateResult;
@@ -26,11 +32,19 @@
     public final boolean showRepeatPasswordValidate;
 
     /**
+     * Builds a state with no request running: isSubmitting is false and every other field takes
+     * its argument.
+     */
+    public ChangePasswordState(String str, boolean z, boolean z2, String str2, boolean z3, boolean z4, boolean z5, String str3, boolean z6, boolean z7, PasswordValidateResult passwordValidateResult) {
+        this(str, z, z2, str2, z3, z4, z5, str3, z6, z7, passwordValidateResult, false);
+    }
+
+    /**
      * Parameter order fixes the mask bits used by copy$default: str is bit 1, z bit 2, z2 bit 4,
-     * and so on up to passwordValidateResult at bit 1024. The booleans need no check; the strings
-     * and the result fail at once on null.
-     */
-    public ChangePasswordState(String str, boolean z, boolean z2, String str2, boolean z3, boolean z4, boolean z5, String str3, boolean z6, boolean z7, PasswordValidateResult passwordValidateResult) {
+     * and so on up to passwordValidateResult at bit 1024 and z8, the isSubmitting flag, at bit
+     * 2048. The booleans need no check; the strings and the result fail at once on null.
+     */
+    public ChangePasswordState(String str, boolean z, boolean z2, String str2, boolean z3, boolean z4, boolean z5, String str3, boolean z6, boolean z7, PasswordValidateResult passwordValidateResult, boolean z8) {
         Intrinsics.checkNotNullParameter(str, "currentPassword");
         Intrinsics.checkNotNullParameter(str2, "newPassword");
         Intrinsics.checkNotNullParameter(str3, "repeatNewPassword");
@@ -46,15 +60,26 @@
         this.showRepeatPasswordValidate = z6;
         this.showRepeatPasswordMark = z7;
         this.passwordValidateResult = passwordValidateResult;
+        this.isSubmitting = z8;
+    }
+
+    /**
+     * Builds a copy that always keeps isSubmitting, for changes that say nothing about the request.
+     * The other eleven fields follow the mask i: a set bit keeps the field and a clear bit takes
+     * the matching argument. For example, i = 2043 changes only showCurrentPasswordValidate, and a
+     * form that is being sent stays marked as such.
+     */
+    public static ChangePasswordState copy$default(ChangePasswordState changePasswordState, String str, boolean z, boolean z2, String str2, boolean z3, boolean z4, boolean z5, String str3, boolean z6, boolean z7, PasswordValidateResult passwordValidateResult, int i) {
+        return copy$default(changePasswordState, str, z, z2, str2, z3, z4, z5, str3, z6, z7, passwordValidateResult, false, i | 2048);
     }
 
     /**
      * Builds a copy in which each set bit of i keeps the field from changePasswordState and each
-     * clear bit takes the matching argument. For example, i = 2043 sets every bit but 4, so only
-     * showCurrentPasswordValidate takes its argument z2. With i = 2047 the copy equals the input;
-     * with i = 0 it uses only the arguments.
-     */
-    public static ChangePasswordState copy$default(ChangePasswordState changePasswordState, String str, boolean z, boolean z2, String str2, boolean z3, boolean z4, boolean z5, String str3, boolean z6, boolean z7, PasswordValidateResult passwordValidateResult, int i) {
+     * clear bit takes the matching argument. For example, i = 4091 sets every bit but 4, so only
+     * showCurrentPasswordValidate takes its argument z2. With i = 4095 the copy equals the input;
+     * with i = 0 it uses only the arguments. Bit 2048 belongs to isSubmitting and its argument z16.
+     */
+    public static ChangePasswordState copy$default(ChangePasswordState changePasswordState, String str, boolean z, boolean z2, String str2, boolean z3, boolean z4, boolean z5, String str3, boolean z6, boolean z7, PasswordValidateResult passwordValidateResult, boolean z16, int i) {
         boolean z8;
         String str4;
         boolean z9;
@@ -132,7 +157,52 @@
         Intrinsics.checkNotNullParameter(str5, "newPassword");
         Intrinsics.checkNotNullParameter(str6, "repeatNewPassword");
         Intrinsics.checkNotNullParameter(validateResult, "passwordValidateResult");
-        return new ChangePasswordState(str4, z9, z10, str5, z11, z12, z13, str6, z14, z8, validateResult);
+        boolean z17;
+        if ((i & 2048) != 0) {
+            z17 = changePasswordState.isSubmitting;
+        } else {
+            z17 = z16;
+        }
+        return new ChangePasswordState(str4, z9, z10, str5, z11, z12, z13, str6, z14, z8, validateResult, z17);
+    }
+
+    /**
+     * Tells whether the form may be sent now: no request is running, all three texts are filled in
+     * and the repeated text equals the new one. The validation flags and passwordValidateResult are
+     * not read, so a caller that also needs the password rules to pass checks them itself.
+     */
+    public final boolean canSubmit() {
+        if (this.isSubmitting) {
+            return false;
+        }
+        if (this.currentPassword.length() == 0 || this.newPassword.length() == 0) {
+            return false;
+        }
+        // newPassword is not empty here, so an empty repeated text fails this comparison too.
+        return Intrinsics.areEqual(this.newPassword, this.repeatNewPassword);
+    }
+
+    /**
+     * Marks the form as being sent. When canSubmit is false, this same instance comes back, so a
+     * second start during a running request changes nothing.
+     */
+    public final ChangePasswordState startSubmitting() {
+        if (!canSubmit()) {
+            return this;
+        }
+        // 2047 keeps every field but isSubmitting.
+        return copy$default(this, null, false, false, null, false, false, false, null, false, false, null, true, 2047);
+    }
+
+    /**
+     * Marks the request as answered, whatever the answer was. The texts and the validation fields
+     * stay as they are; without a running request this same instance comes back.
+     */
+    public final ChangePasswordState finishSubmitting() {
+        if (!this.isSubmitting) {
+            return this;
+        }
+        return copy$default(this, null, false, false, null, false, false, false, null, false, false, null, false, 2047);
     }
 
     @Override
@@ -145,6 +215,10 @@
             return false;
         }
         ChangePasswordState changePasswordState = (ChangePasswordState) obj;
+        // A form that is being sent differs from an idle one even when all its texts match.
+        if (this.isSubmitting != changePasswordState.isSubmitting) {
+            return false;
+        }
         // Strings and the result are compared with Intrinsics.areEqual, which is a null-safe
         // equals; booleans are compared directly. A single differing field makes the states
         // unequal.
@@ -157,9 +231,10 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, starting from currentPassword.hashCode() * 31 and
-        // passing 31 at each step, and adds passwordValidateResult.hashCode() last. It reads the
-        // same eleven fields as equals, so equal states get equal hashes.
-        return this.passwordValidateResult.hashCode() + J_2.e(this.showRepeatPasswordMark, J_2.e(this.showRepeatPasswordValidate, HashCombiner.combine(this.repeatNewPassword, J_2.e(this.showPasswordMark, J_2.e(this.showPasswordValidate, J_2.e(this.isAlreadyUsePassword, HashCombiner.combine(this.newPassword, J_2.e(this.showCurrentPasswordValidate, J_2.e(this.isValidCurrentPassword, this.currentPassword.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // passing 31 at each step. isSubmitting is folded in after the other booleans, and
+        // passwordValidateResult.hashCode() is added last. It reads the same twelve fields as
+        // equals, so equal states get equal hashes.
+        return this.passwordValidateResult.hashCode() + J_2.e(this.isSubmitting, J_2.e(this.showRepeatPasswordMark, J_2.e(this.showRepeatPasswordValidate, HashCombiner.combine(this.repeatNewPassword, J_2.e(this.showPasswordMark, J_2.e(this.showPasswordValidate, J_2.e(this.isAlreadyUsePassword, HashCombiner.combine(this.newPassword, J_2.e(this.showCurrentPasswordValidate, J_2.e(this.isValidCurrentPassword, this.currentPassword.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -199,6 +274,8 @@
         sb.append(z7);
         sb.append(", passwordValidateResult=");
         sb.append(validateResult);
+        sb.append(", isSubmitting=");
+        sb.append(this.isSubmitting);
         sb.append(")");
         return sb.toString();
     }
